The OCR screen repeats the same view-state juggling in several places. The rescan button and the success and failure callbacks each switch between the toggle and the scanning card by hand. The toggle listener and the success callback both flip between the page image and the text view. Copy and export read the shown text with identical code. The current bitmap is also looked up twice per use, and a discarded conversion is computed on every result. I want this simplified so each visual state is defined once, with no change in what the user sees.

The screen has three visual concerns, and each one is spelled out inline wherever it is needed. While recognition runs, the toggle is hidden and the scanning card is shown. The rescan handler does this with two setVisibility calls. The success and failure callbacks each undo it with the mirror-image pair, cvScanning GONE and toggle VISIBLE. The image-versus-text choice is written twice. The radio listener sets itemPage2ImageView and tvScanOcr to opposite visibilities depending on whether checkedId is radio_btn_image. The success callback then sets the same pair again by hand for the text side. Finally, both the copy and the export handlers compute binding.tvScanOcr.getText().toString().trim().

None of this is wrong today, but the pairs have to stay in sync. If someone later adds a view that should also hide during a scan, there are three places to remember. If only some of them get updated, the screen ends up with a scanning card and a toggle both visible after a failure. That class of drift is what I want to remove.

I plan three small private helpers. setScanning(boolean) hides the toggle and shows cvScanning when true, and does the reverse when false. showImage(boolean) makes the image view visible and the text view gone when true, and the opposite when false. getShownText() returns the trimmed text of tvScanOcr. The radio listener becomes a single call, showImage(checkedId == R.id.radio_btn_image). That keeps the current rule exactly: only the image button shows the picture, and any other id shows the text. The rescan handler calls setScanning(true). Both callbacks call setScanning(false), and the success callback also calls showImage(false). Copy and export pass getShownText() straight through.

I thought about letting the success callback rely on binding.toggle.check(R.id.radio_btn_text) alone to show the text, since the listener already reacts to it. But the listener only fires when the selection actually changes. Suppose the text button is already checked and the user has somehow got the image showing, or it is the first result and the layout's default check is already the text button. In those cases the explicit visibility lines are what guarantee the text view appears. So I keep an explicit call, now showImage(false), right after check(), and the behaviour stays identical in both cases.

The ordering inside setScanning differs from some call sites. The rescan handler hid the toggle before showing the card, while the callbacks hid the card before showing the toggle. Both calls run on the main thread in the same frame, so the order of two visibility changes is not observable. I write the helper with the toggle first in both directions.

The second strand is the bitmap lookup. getCurrentBitmap calls BufferedImagesHelper.getBufferedImages().get(0).getEditedBitmap() once for the null test and again to return it. setUpData and the rescan handler each call getCurrentBitmap() once to test and once more to use the result. I change getCurrentBitmap to keep the edited bitmap in a local, so it only falls through to getModifiedImage when that local is null. Both call sites also keep the result in a local and pass that same object on.

As a side benefit, the bitmap that passed the null check is now guaranteed to be the one handed to setImageBitmap and getTextFromImage. Before, a second lookup could in principle return something different if the buffer changed in between.

Here are two examples with concrete counts. Suppose the buffer's first entry has an edited bitmap and the user taps rescan. Today getCurrentBitmap runs twice and performs get(0) twice each time, four lookups, to scan that bitmap. With the new lines it runs once and performs get(0) once. Now suppose the first entry has no edited bitmap but has a modified image. Today that costs two get(0) calls per getCurrentBitmap, so four per rescan. Afterwards it costs two, and the scanned bitmap is the modified image in both versions.

With an empty buffer, the first get(0) throws inside getCurrentBitmap's try, the stack trace is printed and null comes back. Today the second call is never reached because the if short-circuits, and afterwards there is no second call at all. So an empty buffer still means no image shown and no scan on entry, and a rescan tap still does nothing. The comment at the top of setUpData stays true.

In the success callback, resultText is built with replaceAll("\n", "</br>") and then never used. The text view is set from visionText.getText() directly. The local only costs a string scan per result, so I drop it. The comment saying the raw recognized text with line breaks replaces the view's contents remains accurate. For a result of "Line one\nLine two", the view shows those two lines today and will show exactly the same. The empty-result branch still shows the "Scan text failed!" toast and leaves the previous text alone.

What stays the same is worth checking carefully. Copy still trims leading and trailing whitespace before calling copyToClipboard. Export still requests permission first when hasStoragePermission() is false, and otherwise passes the trimmed text to exportText. The failure callback still closes the recognizer, shows its toast, and restores the toggle without touching the current selection. The done button and back navigation are untouched. CameraActivity starts this screen with startActivityForResult and no extras, and the scan test reaches it by the class name. Neither depends on anything renamed here, since the helpers are private and every existing member keeps its signature.

A test should pin down the visible states rather than the helpers. After a successful non-empty scan, the text view should be visible, the image hidden, the toggle visible and the scanning card gone. After a failure triggered from a rescan, the card should be gone and the toggle visible again. Selecting the image radio button should show the image and hide the text. Copy and export should receive the same trimmed string for text that has surrounding spaces. If the scan test can stub the recognizer, an empty result should leave the earlier text in place.

@@ -75,8 +75,9 @@
      */
     private Bitmap getCurrentBitmap() {
         try {
-            if (BufferedImagesHelper.getBufferedImages().get(0).getEditedBitmap() != null)
-                return BufferedImagesHelper.getBufferedImages().get(0).getEditedBitmap();
+            Bitmap editedBitmap = BufferedImagesHelper.getBufferedImages().get(0).getEditedBitmap();
+            if (editedBitmap != null)
+                return editedBitmap;
             return BufferedImagesHelper.getBufferedImages().get(0).getModifiedImage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +89,8 @@
     public void setUpData() {
         // When the buffer has no usable image, nothing is scanned on entry, and the rescan button
         // does nothing either because it makes the same check.
-        if (getCurrentBitmap() != null) {
-            Bitmap editedBitmap = getCurrentBitmap();
+        Bitmap editedBitmap = getCurrentBitmap();
+        if (editedBitmap != null) {
             binding.itemPage2ImageView.setImageBitmap(editedBitmap);
             getTextFromImage(editedBitmap);
         }
@@ -99,14 +100,7 @@
         // whenever the selection changes.
         binding.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_btn_image) {
-                    binding.itemPage2ImageView.setVisibility(View.VISIBLE);
-                    binding.tvScanOcr.setVisibility(View.GONE);
-
-                } else {
-                    binding.itemPage2ImageView.setVisibility(View.GONE);
-                    binding.tvScanOcr.setVisibility(View.VISIBLE);
-                }
+                showImage(checkedId == R.id.radio_btn_image);
             }
         });
         binding.lnlReScan.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +108,10 @@
             public void onClick(View v) {
                 // Hides the toggle and shows the scanning card while recognition runs. The success
                 // and failure callbacks restore both.
-                if (getCurrentBitmap() != null) {
-                    binding.toggle.setVisibility(View.GONE);
-                    binding.cvScanning.setVisibility(View.VISIBLE);
-                    getTextFromImage(getCurrentBitmap());
+                Bitmap bitmap = getCurrentBitmap();
+                if (bitmap != null) {
+                    setScanning(true);
+                    getTextFromImage(bitmap);
                 }
             }
         });
@@ -125,9 +119,7 @@
         binding.lnlCopyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies what the text view shows, with leading and trailing whitespace removed.
-                String text = binding.tvScanOcr.getText().toString().trim();
-                copyToClipboard(text);
+                copyToClipboard(getShownText());
             }
         });
 
@@ -149,8 +141,7 @@
                 if (!hasStoragePermission()) {
                     checkStoragePermission();
                 } else {
-                    String text = binding.tvScanOcr.getText().toString().trim();
-                    exportText(text);
+                    exportText(getShownText());
                 }
             }
         });
@@ -166,6 +157,14 @@
             e.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns what the text view shows, with leading and trailing whitespace removed. Copying and
+     * exporting both use this same text.
+     */
+    private String getShownText() {
+        return binding.tvScanOcr.getText().toString().trim();
     }
 
     private void exportText(String s) {
@@ -197,6 +196,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the toggle for the scanning card while recognition runs, and back again afterwards.
+     */
+    private void setScanning(boolean scanning) {
+        binding.toggle.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        binding.cvScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the page image or the recognized text view, never both.
+     */
+    private void showImage(boolean image) {
+        binding.itemPage2ImageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        binding.tvScanOcr.setVisibility(image ? View.GONE : View.VISIBLE);
     }
 
     private void getTextFromImage(Bitmap bitmap) {
@@ -214,16 +229,13 @@
                         // Switches to the text view and swaps the scanning card back for the
                         // toggle; these steps run whether or not any text was found.
                         binding.toggle.check(R.id.radio_btn_text);
-                        binding.cvScanning.setVisibility(View.GONE);
-                        binding.toggle.setVisibility(View.VISIBLE);
-                        binding.itemPage2ImageView.setVisibility(View.GONE);
-                        binding.tvScanOcr.setVisibility(View.VISIBLE);
+                        setScanning(false);
+                        showImage(false);
                         Log.e("xxx", "onSuccess: " + visionText.getText());
                         // On an empty result, the text view keeps its previous contents and only a
                         // toast reports the failure. Otherwise the raw recognized text, line
                         // breaks included, replaces it.
                         if (!TextUtils.isEmpty(visionText.getText())) {
-                            String resultText = visionText.getText().replaceAll("\n", "</br>");
                             binding.tvScanOcr.setText(visionText.getText());
                         } else {
                             Toast.makeText(OCRActivity.this, "Scan text failed!", Toast.LENGTH_SHORT).show();
@@ -238,8 +250,7 @@
                                 // of the image or the text was showing stays visible.
                                 recognizer.close();
                                 Toast.makeText(OCRActivity.this, "Scan text failed!", Toast.LENGTH_SHORT).show();
-                                binding.cvScanning.setVisibility(View.GONE);
-                                binding.toggle.setVisibility(View.VISIBLE);
+                                setScanning(false);
                             }
                         });
     }
